The creator for GoogleSignInOptions is declared against the raw Parcelable.Creator, so callers get back Object and Object[] and must cast, although only GoogleSignInOptions ever comes out. Its createFromParcel also does everything in one body: it walks the parcel, holds ten loose values, decodes each field and builds the result, so the bounds checking is hard to see among the field handling. Please have the creator declare the type it really produces, and separate walking the parcel from decoding the fields. The parcel format, the defaults for absent fields and existing callers must not be affected.

The class implements Parcelable.Creator without a type argument. Alongside that, createFromParcel declares Object and newArray declares Object[], even though the first ends in new GoogleSignInOptions(...) and the second returns new GoogleSignInOptions[size]. The information is there in the bodies and lost in the signatures. Anyone who reads options through this creator has to cast, and the compiler can't help if the cast names the wrong class.

The second problem is the shape of createFromParcel. It asks SafeParcelReader.r for the end position, declares ten locals, loops while parcel.dataPosition() is below that end, reads a header, switches on it, calls SafeParcelReader.k with the end, and finally passes the ten values to the constructor. The part that matters for parcel safety is r, the loop bound and k, and those three are spread from the top of a long method to its bottom. A maintainer checking that the end position is respected has to scroll past every field to do it.

I split the work along that line. createFromParcel keeps the walk: r, the loop, k, and the return. A small private nested class, FieldReader, keeps the ten values, takes one header at a time in read, and makes the options in build. The existing declarations serve as its instance fields with the same initial values, and the switch becomes the body of read, still switching on (char)readInt. That matters to me because the switch is the description of the stored format, and I would rather give it a better home than rewrite it and risk a wrong field id.

There are other ways to do this. I could pull out one helper per field type, but the calls into SafeParcelReader are already single expressions, so helpers would only add names. I could make the ten values fields of the creator itself, which avoids a nested class, but a creator is usually one long-lived object used for every parcel, so values from one read would be left over for the next, and two threads could mix theirs. A fresh FieldReader in each call keeps the state as private to that call as the locals are today. I also leave the two lists as raw ArrayList: typing them depends on what the SafeParcelReader methods and the constructor declare, which still has to be checked, and it isn't needed for the creator's own signature.

Order of operations needs care. Today k runs after the loop and before x1 and the constructor, so if k rejects a parcel, no options object is made. In the new form createFromParcel calls k first and only then fields.build(), and build holds both the x1 call and the constructor call, so that order holds. The header is still read before the switch sees it, because parcel.readInt() is evaluated as an argument to read.

Take a parcel where r returns an end equal to the current position. Under the present lines the loop never runs, field1 is 0, the three booleans are false, the lists, the account and the strings are null, and those go to the constructor after k, with x1 given null. Under the new lines read is never called, the new FieldReader holds the same 0, false and null values, and build hands them over in the same argument order. Now take a header of 0x00040063: the cast to char gives 99, which is well past the numbers the fields carry, so it goes to the default branch and SafeParcelReader.q, before and after alike.

For the typed side, newArray(3) gives a GoogleSignInOptions[] of length 3 today, but the expression has type Object[]. Afterwards it is the same array with its true type. Code that holds the creator as a raw Parcelable.Creator, or that casts the result, still compiles, since the return types only become narrower and a redundant cast is legal. Already compiled callers are served by the bridge methods that the compiler generates for a generic interface.

A test should pin down behaviour rather than structure. The useful cases are a round trip with all fields set, a parcel with no fields that yields the defaults, and one with an unknown field between two known ones. I would add one more that the new design makes worth having: read a full parcel and then an empty one through the same creator instance, and assert that the second result carries nothing from the first.

What remains is small. The nested class is private and static, so it adds nothing for callers and holds no reference to the creator. I add short comments on it and its two methods, saying which part owns the walk and which owns the values, because that division is the point of the change and the next person to add a field should know to touch only the inner part.

@@ -12,10 +12,29 @@
 
 import app.signin.extension.AccountRef;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
+        FieldReader fields = new FieldReader();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.k(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final GoogleSignInOptions[] newArray(int size) {
+        return new GoogleSignInOptions[size];
+    }
+
+    /**
+     * Collects the field values of a single parcelled GoogleSignInOptions.
+     * A field that is absent from the parcel keeps the initial value below.
+     * Walking the parcel and checking its end is left to createFromParcel.
+     */
+    private static final class FieldReader {
         ArrayList scopes = null;
         ArrayList accountRefs = null;
         Account account = null;
@@ -26,8 +45,12 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+
+        /**
+         * Handles the one field whose header has just been read from the parcel.
+         * The low 16 bits of the header are the field id.
+         */
+        void read(Parcel parcel, int readInt) {
             switch ((char)readInt) {
                 default: {
                     SafeParcelReader.q(parcel, readInt);
@@ -74,12 +97,12 @@
                 }
             }
         }
-        SafeParcelReader.k(parcel, end);
-        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.x1(accountRefs), field10);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new GoogleSignInOptions[size];
+        /**
+         * Creates the options from the values collected so far.
+         */
+        GoogleSignInOptions build() {
+            return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.x1(accountRefs), field10);
+        }
     }
 }
